Parsing an org page builds empty placeholder objects that are thrown away moments later. Every page entity creates an empty department list and an empty users object with its own empty list, and the values from the response then replace all of them. Browsing the org tree repeats this for every page of every node. Please stop creating objects that nobody reads. Callers must keep getting a non-null, modifiable department list, users object and user list, also when the response omits them or sends null. It is acceptable that a first read is no longer safe from several threads at once.

The page entity starts out with `dpt` set to a new `ArrayList` and `users` set to a new `NewOrgTreeUser`. That nested class in turn starts with its own empty `userData` list. So constructing one entity creates three objects besides the entity itself, before any data has arrived. The setters then overwrite the references, and the starting values become garbage without having been read.

This matters because the entity is a transport object. The service's `apply(String s)` turns a response string into it, probably through a JSON parser that constructs the object and calls the setters. It happens once per page, and someone moving through the org tree loads many pages. Each object is small, so I do not expect a dramatic gain. Still, it is pure waste on the path that every page takes, and it can be removed without touching a caller.

Take a page with three departments and a users object holding one user. Under the present lines the entity creates an empty department list, a `NewOrgTreeUser` and that object's empty list. The users object built for the real data creates a further empty list before `setUserData` replaces it. That makes four discarded objects. With the fields left null at construction, none of the four exists. `getDpt()` still returns the three departments and `getUsers().getUserData()` still returns the one user, because both getters find a non-null field and simply return it.

The starting values do have a purpose, though: they cover a response that lacks a key. The fragments rely on that, since they call `departments.addAll(data.getDpt())` and `data.getUsers().getCount()` with no null check. Just dropping the initialisers would turn a missing key into a `NullPointerException`. The fallback therefore has to move into the getters, which create the empty object when the field is still null and store it. For a page with only a count, `getDpt()` gives an empty list today and gives an empty list afterwards, and `getUsers().getCount()` is 0 in both cases.

Once the getters carry the fallback, the one in the setters is redundant. Today `setDpt(null)` allocates a fresh list at once; afterwards it stores null and the next `getDpt()` makes the list. The caller sees the same result, an empty list in place of whatever was there before. Keeping both checks would leave two places promising the same thing, and the setter would still allocate for an explicit null that nobody may ever read. So I make all three setters plain assignments.

I considered a shared empty constant such as `Collections.emptyList()`, which would avoid even the allocation on read. It does not fit, because the list returned today can be added to, and the shared one would throw. A shared empty `NewOrgTreeUser` is worse: it has setters, so one page could change what another page sees. Storing the created object in the field is also essential. If the getter returned a new list on each call without keeping it, something added through `getDpt()` would vanish on the next read, whereas today it stays.

The price is that a getter may now write. Two threads making the first read of an unset field together could each receive a different list. Parsing probably finishes before the result is handed over to the screen, so I see no reason to pay for synchronisation in a plain data holder, but the comments on the getters should say that the value is created on first use. For a field that is already set, the extra work per call is a single null comparison.

A test should pin the contract and leave the allocations alone. A fresh entity returns a non-null empty department list, users object and user list. Two calls to the same getter return the same instance, and an element added through the first call is present in the second. Passing null to each setter after a real value gives an empty result again, and a real list passed in comes back as the same instance. The existing assertions on department and user counts should hold as they are.

@@ -13,8 +13,10 @@
 public class NewOrgTreeEntity {
 
     private int count;
-    private List<OrganizationStructureEntity> dpt = new ArrayList<>();
-    private NewOrgTreeUser users = new NewOrgTreeUser();
+    // Null until set or first read: parsing a page must not build empty placeholders that the
+    // setters replace right away. The getters supply the empty values.
+    private List<OrganizationStructureEntity> dpt;
+    private NewOrgTreeUser users;
 
     public int getCount() {
         return count;
@@ -24,20 +26,32 @@
         this.count = count;
     }
 
+    /**
+     * The child departments, never null. An unset list is created empty on first use and kept.
+     */
     public List<OrganizationStructureEntity> getDpt() {
+        if (dpt == null) {
+            dpt = new ArrayList<>();
+        }
         return dpt;
     }
 
     public void setDpt(List<OrganizationStructureEntity> dpt) {
-        this.dpt = dpt != null ? dpt : new ArrayList<>();
+        this.dpt = dpt;
     }
 
+    /**
+     * The users of the node, never null. An unset value is created empty on first use and kept.
+     */
     public NewOrgTreeUser getUsers() {
+        if (users == null) {
+            users = new NewOrgTreeUser();
+        }
         return users;
     }
 
     public void setUsers(NewOrgTreeUser users) {
-        this.users = users != null ? users : new NewOrgTreeUser();
+        this.users = users;
     }
 
     /**
@@ -45,7 +59,8 @@
      */
     public static class NewOrgTreeUser {
         private int count;
-        private List<UserItem> userData = new ArrayList<>();
+        // Null until set or first read, like the fields of the page itself.
+        private List<UserItem> userData;
 
         public int getCount() {
             return count;
@@ -55,12 +70,18 @@
             this.count = count;
         }
 
+        /**
+         * The users of this page, never null. An unset list is created empty on first use and kept.
+         */
         public List<UserItem> getUserData() {
+            if (userData == null) {
+                userData = new ArrayList<>();
+            }
             return userData;
         }
 
         public void setUserData(List<UserItem> userData) {
-            this.userData = userData != null ? userData : new ArrayList<>();
+            this.userData = userData;
         }
     }
 
